The settings form shows the number that the next payment will get, but the controller offers no way to change it. Today that number can only be read. updateData always recomputes it from the stored payments, so even a higher number set by other means would be lost on the next update.

Users should be able to choose the next payment number, as long as it cannot repeat an existing payment time. A refused value needs a readable error. A chosen number should survive later updates while it is still ahead of the stored payments. It should also be possible to drop the chosen number and return to the automatic value.

The id counter in this controller has one source of truth: updateData. After making sure the payment list exists, it sets idCounter to 1 and raises it to one past the largest getMillis() of any stored payment. nextId then hands out that value and increments it under synchronization. getIdCounter exposes the current value, and the settings form uses it to fill its next-number field. That field only makes sense as something the user can edit. No method lets the form write the number back, so whatever the user types there goes nowhere.

There is a second, subtler problem. Even if a setter existed, updateData would overwrite the counter on its next run with the recomputed value. So any choice would last only until the next configuration refresh. A setter is therefore not enough on its own. The recomputation in updateData also has to respect a chosen number.

The hard rule the existing code enforces is that new ids are larger than every existing payment time. The comment in updateData spells that out with the example of 100 and 250 giving 251. Whatever the user chooses must keep that guarantee, or nextId could hand out a value that collides with a stored payment. So the setter has to check the requested number against the same lower bound that updateData computes, and refuse anything smaller.

To avoid two copies of that loop, I pull it into a private helper, lowestFreeId. It returns one past the largest payment time, or 1 when there are no payments. It also returns 1 when the payment list has not been created yet. updateData creates the list before calling it, so there the helper behaves exactly like the old loop. The helper keeps the short loop index and the same Math.max accumulation. I declare it as throwing AppException, since reading payments from the list may fail that way. updateData already declares AppException, so its signature does not change.

I also need to remember a chosen number separately from the running counter. I add a field, requestedId, which stays 0 until the user chooses a number. updateData now sets idCounter to the larger of lowestFreeId() and requestedId. With no chosen number this is max(lowest, 0), which equals the old result. For an empty list that is 1, and for payments at 100 and 250 it is 251. If the user chose 300, updateData keeps 300. If the user chose 200 and payments at 100 and 250 exist, the chosen value gives way to 251 and the uniqueness rule still holds.

I considered making updateData simply never lower the counter. In other words, it would keep max(current idCounter, lowest). That would also preserve a user's choice. But it would change behaviour for ids that nextId handed out without a payment ever being stored. Today those are reclaimed on the next update, and that alternative would stop doing so silently. Tracking the explicit choice in its own field changes only what the user asked for.

The setter, setIdCounter(long), is synchronized like nextId, so it cannot interleave with a caller taking an id. It computes the lower bound and throws AppException with a Russian message naming that bound when the value is below it. That matches the other messages in the class, such as the one in getPaymentManager. The settings form already catches exceptions and shows ex.toString() through loadData, so the message reaches the user without any extra plumbing. A value of 0 or a negative number is always below the bound, which is at least 1. Such values are therefore refused by the same check, and I need no separate test for them. On success the setter stores the value both in requestedId and in idCounter, so the very next nextId returns it.

Before the payment list exists, for example when neither updateData nor loadPaymentManager has run yet, lowestFreeId returns 1. The setter then accepts any positive number. That is still safe. When updateData later loads the payments, it takes the maximum of the real bound and the requested value. A number that turns out to be too small is lifted instead of kept.

For the "return to automatic" option I add resetIdCounter. It clears requestedId and sets idCounter to lowestFreeId(), which is the same value updateData would produce with no choice made. It is synchronized for the same reason as the setter. I also expose getLowestAllowedId, so the form can show or validate the minimum before submitting instead of learning it only from an exception.

In updateData, idCounter was previously written without taking the lock, while nextId holds it. Now that two more synchronized writers exist, I wrap the assignment in synchronized (this). The bound is computed outside the block, so the payment reads do not hold the lock. This keeps the value nextId returns consistent with whatever updateData or the setter last stored.

Nothing else in the class changes. loadPaymentManager still leaves the counter and the configuration alone, as its comment says, and that comment stays true. nextId and getIdCounter keep their bodies, so the settings form still reads the counter exactly as before. The constructor never touched the counter and still does not. The class header comment says updateData seeds the id counter. I extend it to mention that a chosen number is kept while it is still free, because otherwise it would describe the old unconditional reset.

For tests, I would pin down several cases. First, with no payments and no choice, updateData yields 1. Second, with payments at 100 and 250, updateData yields 251 and setIdCounter(250) throws while setIdCounter(251) is accepted. Third, after setIdCounter(300), a following updateData leaves getIdCounter at 300 and nextId returns 300 and then 301. Fourth, after setIdCounter(300) and resetIdCounter, the counter returns to 251. Finally, calling setIdCounter(5) before the payment list exists is accepted, and a subsequent updateData over payments at 100 and 250 lifts it to 251.

One more edge is worth noting. requestedId is never cleared automatically once payments pass it. It then simply loses the max comparison every time, which is harmless, and resetIdCounter clears it explicitly. The counter also remains in memory only, just as before. Persisting the choice would touch stored settings data, so I leave it out.

@@ -4,7 +4,8 @@
  * loads nine icons and the server URL. Progress text goes to the host through setStatus,
  * showProgress and clearStatus. updateData creates the payment list if it does not exist yet,
  * seeds the id counter, and asks the server client to reload product or image configuration when
- * the stored versions are too old.
+ * the stored versions are too old. The id counter keeps a number chosen through setIdCounter while
+ * that number is still above every payment time.
  */
 package unnamed;
 
@@ -45,9 +46,14 @@
 
     /**
      * Value handed out by nextId. updateData resets it to one past the largest payment time, or to
-     * 1 when there are no payments.
+     * 1 when there are no payments, unless a larger number was chosen through setIdCounter.
      */
     private long idCounter;
+    /**
+     * Number chosen through setIdCounter, or 0 when none was chosen. updateData keeps it while it
+     * is larger than one past every payment time.
+     */
+    private long requestedId;
     /**
      * -1 means no progress is shown. setStatus sets it to 0, and each showProgress call raises it
      * by one while it is not negative.
@@ -188,10 +194,11 @@
         }
 
         // Payments with times 100 and 250 give 251, so later ids are larger than every existing
-        // payment time.
-        idCounter = 1;
-        for (short i = 0; i < paymentManager.getCount(); i++) {
-            idCounter = Math.max(idCounter, paymentManager.get(i).getMillis() + 1);
+        // payment time. A number chosen through setIdCounter wins while it is larger: 300 stays
+        // 300, while 200 gives way to 251.
+        long lowest = lowestFreeId();
+        synchronized (this) {
+            idCounter = Math.max(lowest, requestedId);
         }
 
         setStatus("Обновление конфигурации");
@@ -214,6 +221,20 @@
         if (targets > 0) {
             updater.loadConfig(targets);
         }
+    }
+
+    /**
+     * Smallest id that no payment time reaches: one past the largest time, or 1 when there are
+     * no payments or the payment list is not created yet.
+     */
+    private long lowestFreeId() throws AppException {
+        long lowest = 1;
+        if (paymentManager != null) {
+            for (short i = 0; i < paymentManager.getCount(); i++) {
+                lowest = Math.max(lowest, paymentManager.get(i).getMillis() + 1);
+            }
+        }
+        return lowest;
     }
 
     public final void loadPaymentManager() throws AppException {
@@ -247,6 +268,37 @@
         return idCounter;
     }
 
+    /**
+     * Sets the number nextId hands out next and keeps it across updateData. Throws when the
+     * number would not be larger than every payment time: with payments at 100 and 250, 251 and
+     * above are accepted and 250 is refused. Numbers below 1 are always refused.
+     */
+    public final synchronized void setIdCounter(long next) throws AppException {
+        long lowest = lowestFreeId();
+        if (next < lowest) {
+            throw new AppException("Номер должен быть не меньше " + lowest);
+        }
+
+        requestedId = next;
+        idCounter = next;
+    }
+
+    /**
+     * Drops the number chosen through setIdCounter and goes back to one past the largest payment
+     * time, or to 1 when there are no payments.
+     */
+    public final synchronized void resetIdCounter() throws AppException {
+        requestedId = 0;
+        idCounter = lowestFreeId();
+    }
+
+    /**
+     * Smallest number setIdCounter accepts right now.
+     */
+    public final long getLowestAllowedId() throws AppException {
+        return lowestFreeId();
+    }
+
     public final void fireCommand(Command c) {
         for (int i = 0; i < commandListeners.size(); i++) {
             ((CommandListener) commandListeners.elementAt(i)).commandAction(c, null);
